The presenter behind the chat background screen repeats itself in ways that make it easy to break. The per-user cache key is spelled out separately for each read and write, the failure path parses the cached list twice and ignores one result, the rule for which leading backgrounds count as downloaded is split over two loops, and every request carries its own copy of the code that registers its subscription. Please tidy this up so each rule lives in one place. Behaviour must stay the same: same lists shown, same cache contents, same callbacks.

The background list code handles three concerns inline: marking some server entries as downloaded, folding in the cached copy, and reading and writing that cache. None of them is hard alone, but they sit several levels deep in an anonymous observer, and some are written more than once. My aim is to give each rule a single home and leave everything the view and the cache receive exactly as it is.

The cache access is the clearest repetition. The expression that takes the "global" preferences and appends the user id to "chat_bg" appears in the failure callback, in the success callback before the merge, and again when the merged list is saved. The offline fallback only works because those three spellings agree. If someone changed the key in one place and missed another, a failed request would read a key that nobody writes, and nothing would flag it at compile time.

The failure callback has a smaller oddity on top. It parses the stored string into a local named list, never uses that local, and then parses the same string again for the argument of showChatBgList. The screen gets the right data, but the first parse is wasted work, and a reader has to stop and ask whether the two results were meant to differ. One call that loads the cached list and passes it straight to the view says what is meant.

The downloaded marking is more roundabout than its rule. When data has more than four entries, an indexed loop marks each entry and breaks once i reaches 4; otherwise a second loop marks everything. Both branches together mean that the first five entries are marked, or all of them if there are fewer. The threshold in the condition says 4 while the effective count is five, which is just the sort of thing that gets misread when the number has to change.

So I replace both branches with one loop bounded by Math.min(data.size(), 5). Take a server list of 8 entries: today the size check passes, indexes 0 to 4 are marked, and the loop breaks, so five are marked; with the new bound, count is 5 and the same indexes are marked. Take 3 entries: today the else branch marks all three; the new count is 3 and all three are marked. The boundary at exactly 5 agrees too, since the present loop marks index 4 before it breaks.

The merge keeps its logic word for word and only moves. Say the server sends A, B and C while the cache holds its own version of B and an entry D that the server no longer lists. Today indexOf finds B at position 1 and the cached B takes its place, D gives -1 and is skipped, and the outcome is A, cached B, C. The extracted method runs the same loop over the same two lists, so the outcome is identical, including the fact that D drops out of what gets saved. The marking must still come before the merge, so that a cached entry arrives with whatever state it was stored with and is not marked afresh.

Null handling needs some care, because data may be null on success and the present code allows for it. Today both marking branches and the merge are skipped in that case, and the null is still passed to showChatBgList and to JsonUtils.toJson for the cache. I put one null check around the two helper calls and leave the display and the save outside it, so both still happen with null. The only difference is that the cache is no longer read when there is nothing to merge into, and that read had no use there. A null result from parsing the cache still has to be tolerated, so the merge returns early when the cached list is null.

The other repetition is the onSubscribe override. All three observers, for the list, for setting the background and for updating the star, carry the same body: call super, then addDisposable. A fourth request copied without that override would compile and run, but its subscription would not be registered with the presenter. I would rather have that behaviour come from the type of observer than from remembering to paste a method.

For that I use a private abstract inner class that extends HttpResultObserver and does only the registration. It has to be an inner class and not a static nested one, because addDisposable belongs to the presenter instance. Each request then supplies just onFailure and onSuccess, as it does now. The generic parameter passes straight through, so the list, StringHolder and DataResult observers keep their result types and their callback signatures.

I considered putting the registration into HttpResultObserver itself or into the base presenter. Either could serve more screens, but HttpResultObserver knows nothing of this presenter's disposables, and other presenters probably extend or use these types in ways I would have to check first. Keeping the class private here limits the reach to the three requests that demonstrably share the code. If other presenters turn out to repeat the same override, lifting it up later is easy.

I also thought about moving the cache into a separate class. With one key, one read and one write, that would be more structure than the problem calls for. Three small private methods, one for the key, one for loading and one for saving, are enough to make sure the read and the write cannot drift apart. The key string and the JSON form stay as they are, so lists already saved on a device remain readable.

Nothing changes for callers. ChatBackgroundActivity creates the presenter with its no-argument constructor and implements the view contract, and both the constructor and the callbacks it receives are untouched. The order inside the success callback is preserved as well: mark, merge, show, then save. That matters because the view receives the list before it is written, and I see no reason to disturb the sequence.

The comments need to follow the code. The explanation of the five-entry rule belongs on the marking method and should state the rule directly instead of tracing the old loop and its break. The explanation of replaced and dropped cached entries goes with the merge. The remark that the merged list overwrites the cache stays by the save call, because it explains why saving follows the merge. The note in the failure callback about reading the same per-user key remains true, and now holds by construction.

A test should pin down the equivalence, not the new structure. Success lists of 3, 5 and 8 entries should give three, five and five marked entries when the cache is empty. A cache with one matching and one unknown entry should replace the first and ignore the second, and the saved list should equal the shown one. A null result should still reach both the view and the cache, and a failure should show the stored list. Finally, each of the three requests should have its subscription registered with the presenter, since that behaviour now rests on a shared class.

@@ -46,61 +46,28 @@
         RetrofitClient.getInstance().getApiService()
                 .getChatBgs()
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new HttpResultObserver<List<ChatBg>>() {
+                .subscribe(new TrackedObserver<List<ChatBg>>() {
                     @Override
                     protected void onFailure(String error) {
                         if (isViewAttached()) {
                             // The cached list is read from the same per-user key that onSuccess
                             // writes, so an offline open shows the last list fetched successfully.
-                            String localChatBgs = SpUtils.getInstance("global").getString("chat_bg" + UserSession.getUserId());
-                            List<ChatBg> list = JsonUtils.parseList(localChatBgs, ChatBg.class);
-                            getView().showChatBgList(JsonUtils.parseList(localChatBgs, ChatBg.class));
+                            getView().showChatBgList(loadCachedChatBgs());
                         }
                     }
 
                     @Override
                     protected void onSuccess(List<ChatBg> data) {
                         if (isViewAttached()) {
-                            // Only the leading entries are marked downloaded: with 8 items, i runs
-                            // from 0 to 4, each of those is marked and the loop breaks after index
-                            // 4, so five are marked; with 4 or fewer items, all are marked.
-                            if (data != null && data.size() > 4) {
-                                for (int i = 0; i < data.size(); i++) {
-                                    ChatBg chatBg = data.get(i);
-                                    chatBg.setDownloaded();
-                                    if (i >= 4) {
-                                        break;
-                                    }
-                                }
-                            } else if (data != null) {
-                                for (ChatBg chatBg : data) {
-                                    chatBg.setDownloaded();
-                                }
-                            }
-                            String localChatBgs = SpUtils.getInstance("global").getString("chat_bg" + UserSession.getUserId());
-                            List<ChatBg> list = JsonUtils.parseList(localChatBgs, ChatBg.class);
-                            // Cached entries replace the server entries that equals matches
-                            // through indexOf; cached items absent from the server list are not
-                            // added, so they drop out of the saved list.
-                            if (data != null && list != null) { // 说明有本地的聊天背景
-                                for (ChatBg chatBg : list) {
-                                    int indexOf = data.indexOf(chatBg);
-                                    if (indexOf != -1) {
-                                        data.set(indexOf, chatBg);
-                                    }
-                                }
+                            if (data != null) {
+                                markLeadingDownloaded(data);
+                                mergeCachedChatBgs(data);
                             }
                             getView().showChatBgList(data);
                             // The merged list overwrites the cache, so the next failed request
                             // falls back to exactly this list.
-                            SpUtils.getInstance("global").putString("chat_bg" + UserSession.getUserId(), JsonUtils.toJson(data));
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        super.onSubscribe(disposable);
-                        addDisposable(disposable);
+                            saveCachedChatBgs(data);
+                        }
                     }
                 });
     }
@@ -139,7 +106,7 @@
         RetrofitClient.getInstance().getApiService()
                 .uploadFile(imgSrc, imgName, thumbnailSrc)
                 .compose(RxSchedulers.applySchedulers())
-                .subscribe(new HttpResultObserver<StringHolder>() {
+                .subscribe(new TrackedObserver<StringHolder>() {
                     @Override
                     protected void onFailure(String error) {
                         if (isViewAttached()) {
@@ -160,12 +127,6 @@
                             getView().onChatBgSet(position, imgSrc);
                         }
                         LogUtils.log("ChatBgPresenter", "uploadToQnServer success");
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        super.onSubscribe(disposable);
-                        addDisposable(disposable);
                     }
                 });
     }
@@ -198,7 +159,7 @@
                                 .subscribe();
                     }
                 })
-                .subscribe(new HttpResultObserver<DataResult>() {
+                .subscribe(new TrackedObserver<DataResult>() {
                     @Override
                     protected void onFailure(String error) {
                         if (isViewAttached()) {
@@ -223,13 +184,57 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void onSubscribe(Disposable disposable) {
-                        super.onSubscribe(disposable);
-                        addDisposable(disposable);
-                    }
                 });
     }
 
+    /**
+     * Marks the first five entries as downloaded, or all of them when the list is shorter.
+     */
+    private void markLeadingDownloaded(List<ChatBg> data) {
+        int count = Math.min(data.size(), 5);
+        for (int i = 0; i < count; i++) {
+            data.get(i).setDownloaded();
+        }
+    }
+
+    /**
+     * Cached entries replace the server entries that equals matches through indexOf; cached items
+     * absent from the server list are not added, so they drop out of the saved list.
+     */
+    private void mergeCachedChatBgs(List<ChatBg> data) {
+        List<ChatBg> cached = loadCachedChatBgs();
+        if (cached == null) { // 没有本地的聊天背景
+            return;
+        }
+        for (ChatBg chatBg : cached) {
+            int indexOf = data.indexOf(chatBg);
+            if (indexOf != -1) {
+                data.set(indexOf, chatBg);
+            }
+        }
+    }
+
+    private List<ChatBg> loadCachedChatBgs() {
+        return JsonUtils.parseList(SpUtils.getInstance("global").getString(chatBgCacheKey()), ChatBg.class);
+    }
+
+    private void saveCachedChatBgs(List<ChatBg> data) {
+        SpUtils.getInstance("global").putString(chatBgCacheKey(), JsonUtils.toJson(data));
+    }
+
+    private String chatBgCacheKey() {
+        return "chat_bg" + UserSession.getUserId();
+    }
+
+    /**
+     * Registers its subscription with this presenter through addDisposable.
+     */
+    private abstract class TrackedObserver<T> extends HttpResultObserver<T> {
+        @Override
+        public void onSubscribe(Disposable disposable) {
+            super.onSubscribe(disposable);
+            addDisposable(disposable);
+        }
+    }
+
 }
